The vine rows decide their cloud, bind their views and forward fruit taps without leaving any trace. There is a debug logging helper and switch in this class, but nothing ever calls it. When a cloud is missing, sits oddly, or a fruit tap seems to do nothing, there is no way to tell why. Turning on the existing debug switch should explain these things: the cloud choice for each row and its placement, what each row binds, and taps that go nowhere. Release builds must behave exactly as they do now.

The class already has a `TAG`, a `DEBUG` constant set to false and a private `log` helper that returns early unless `DEBUG` is on. No method calls `log`, so flipping `DEBUG` to true gives nothing. The interesting decisions in this class are invisible. `setCould` makes a three-way choice against the shared `sLastCloudId`: below `CLOUD_PITCH_MIN` there is no cloud, at or past `CLOUD_PITCH_MAX` there is always a cloud, and in between it is a coin flip. `setupVineView` and `setupView` then quietly skip pieces they cannot bind.

The useful information sits in `setCould`. Because `sLastCloudId` is static and is moved by whichever item got a cloud last, the outcome for one id depends on every earlier call. With `sLastCloudId` at 10, id 13 gives no cloud, id 15 may or may not get one, and id 18 always does and moves the reference to 18. I plan to record which of the three branches decided, as a short reason string, alongside the id, the reference id before the change and the result. Id 13 then logs "too close", id 18 logs "pitch max reached" and id 16 logs "random". Today all three calls leave no trace at all.

When a cloud is shown, the placement is worth logging too. Its inputs are a side picked at random, a gap of `SScreen.screenWidth * 0.9f / 2` minus the dimension `cloud_element_width_max`, and a random share of that gap. With width 1000 and a maximum element of 300, the gap is 150, as the existing comment says. If the dimension is larger than half of 90% of the width, the gap goes negative. For a 1000 px screen and a 500 px element, the gap is -50 and a left cloud lands somewhere in (-50, 0]. That pushes it slightly off-screen, and nothing today would show it. I plan to log the side, gap, x and image id, and to add one extra line when the gap is negative, because that is the likely reason a cloud looks clipped. This only reports the problem. It does not clamp the gap, which would change where clouds go.

In `setupVineView`, the cloud image id and x are applied even when `mShowCloud` is false. For a row where `setCould` was never called, `mCloudImgId` stays 0 and `mCloudX` stays 0. A single line with id, visibility flag, x and image id covers that. The `vine != null` check currently falls through silently, as does the tap handler when `mFruitOnClickListener` is null. I plan to give both of them an else branch that only logs, so a tap that goes nowhere is visible. For a tap that does reach the listener, I log the id and the computed parent-relative coordinates before the call.

`setupView` gets a line naming the type and id being bound. The top spacer also gets two: the computed height when `item_lay_empty` is found, and a note when it is not. Before this, that case was skipped silently as well. The default case, which covers hill rows, logs that there is nothing to bind.

Every new call is written as `if (DEBUG) log(...)`, not as a bare `log(...)`. `log` already returns when `DEBUG` is false, but the string concatenation in the argument would still run on every bind and every `setCould`. These run once per row while the list builds and on every scroll rebind. Because `DEBUG` is a compile-time constant false, the guarded calls drop out entirely. That keeps release behaviour and cost unchanged. I considered routing everything through `android.util.Log` directly, but the class already has its own helper, and using it keeps the switch in one place.

Nothing observable changes for callers. The else branches contain only guarded log calls. The reason string in `setCould` is assigned in every branch and read only inside the guard. `mShowCloud`, `sLastCloudId`, `mCloudX` and `mCloudImgId` are computed in the same order with the same random draws. The random calls are not reordered, so the sequence of `Math.random()` draws is identical.

A test worth having runs `setCould` with `sLastCloudId` at 10 on ids 13 and 18. It checks that the first gives no cloud and leaves the reference at 10, and that the second gives a cloud and moves the reference to 18, with `DEBUG` in both states. A second test confirms that a vine row without a vine still binds its cloud and does not throw.

@@ -77,6 +77,7 @@
     protected void setupView(final View view) {
         if (view == null) return;
 
+        if (DEBUG) log("setupView: type=" + ViewType + " id=" + mId);
         switch (ViewType) {
             case ITEM_TYPE_X1:
                 setupVineView(view);
@@ -89,10 +90,14 @@
                     // (2000 - 100) * 0.4 = 760 px.
                     layoutParams.height = (int)((SScreen.screenHeight - SScreen.statusBarHeight) * 0.4f);
                     itemVineTopLay.setLayoutParams(layoutParams);
+                    if (DEBUG) log("setupView: top spacer height=" + layoutParams.height);
+                } else {
+                    if (DEBUG) log("setupView: top spacer has no item_lay_empty, height not set");
                 }
                 break;
             }
             default:
+                if (DEBUG) log("setupView: nothing to bind for type " + ViewType);
                 break;
         }
     }
@@ -107,13 +112,19 @@
      */
     void setCould(Context context) {
         boolean showCloud = false;
+        String reason;
         if (mId < sLastCloudId + CLOUD_PITCH_MIN ) {
             showCloud = false;
+            reason = "too close";
         } else if (mId >= sLastCloudId + CLOUD_PITCH_MAX) {
             showCloud = true;
+            reason = "pitch max reached";
         } else {
             if (Math.random() < .5f) showCloud = true;
+            reason = "random";
         }
+        if (DEBUG) log("setCould: id=" + mId + " lastCloudId=" + sLastCloudId
+                + " show=" + showCloud + " (" + reason + ")");
         mShowCloud = showCloud;
         if (showCloud) {
             sLastCloudId = mId;
@@ -127,6 +138,10 @@
             mCloudX = isLeft ? 0 : SScreen.screenWidth * 0.55f;
             mCloudX += Math.random() * gap;
             mCloudImgId = CLOUD_IMG[(int)(CLOUD_IMG.length * Math.random())];
+            if (DEBUG) log("setCould: id=" + mId + " side=" + (isLeft ? "left" : "right")
+                    + " gap=" + gap + " x=" + mCloudX + " img=" + mCloudImgId);
+            if (DEBUG && gap < 0) log("setCould: negative gap " + gap
+                    + ", cloud element wider than its half of the screen");
         }
     }
 
@@ -143,6 +158,8 @@
         } else {
             iv.setVisibility(View.INVISIBLE);
         }
+        if (DEBUG) log("setupVineView: id=" + mId + " cloud=" + mShowCloud
+                + " x=" + mCloudX + " img=" + mCloudImgId);
         SVineFruitView fruitView = view.findViewById(R.id.svv_vine_fruit);
         ImageView iv_fruit = view.findViewById(R.id.sib_fruit);
         if (vine != null) {
@@ -152,9 +169,14 @@
                     // position in the coordinates of the row's parent.
                     float fruitX = view.getX() + v1.getX();
                     float fruitY = view.getY() + v1.getY();
+                    if (DEBUG) log("fruit tap: id=" + mId + " x=" + fruitX + " y=" + fruitY);
                     mFruitOnClickListener.fruitOnClick(mId, v1, fruitX, fruitY);
+                } else {
+                    if (DEBUG) log("fruit tap: id=" + mId + " dropped, no listener");
                 }
             });
+        } else {
+            if (DEBUG) log("setupVineView: id=" + mId + " has no vine, fruit not bound");
         }
     }
 
